Tapping the comment button on a state 3 order row always starts the comment screen straight from the adapter's context. The host screen never learns that the tap happened and gets no result back, so it has no clean way to refresh the list after a comment is written. It also cannot change what a tap does. Hosts should be able to take over the comment tap and receive the tapped order and its row position. When no host handles it, the current behaviour stays: the comment screen opens with the same extras as today.

Today the state 3 branch of getView does two jobs. It sets the comment badge and shows the comment button. It also hard-wires what the button does. It fills four final String locals, orderId, creatorId, teacherId and courseId, from the order. Then it installs a click listener that builds an Intent for OrderComment, puts those four strings in as extras and calls mContext.startActivity. Nothing outside the adapter is involved at any point.

That is the gap. The adapter belongs to an order list screen; the fragment builds it with its activity and calls setList. When a parent finishes commenting, the row that showed the comment badge should move on to another state. The fragment cannot know that it should reload, because the adapter started the activity on its own with plain startActivity. The fragment would also be the natural place to start the screen for a result, or to do something else entirely on the tap, such as checking login first or sending the parent elsewhere. The adapter gives it no hook for any of that.

I want an optional callback that the host can set on the adapter. When it is set, a tap on the comment button calls it with the tapped Order and the row's position. When it is not set, the adapter keeps its current behaviour. The callback is a small nested interface, OnCommentClickListener, with one method, onCommentClick(Order, int). It is paired with setOnCommentClickListener and a getter, in the same getter/setter shape the adapter already uses for its list. Passing null puts the default back.

A host that starts the screen for a result still needs the same Intent the adapter builds today. Otherwise every host would repeat the four extras and risk spelling a key differently. So I move the intent construction into a public method, createCommentIntent(Order). It builds the OrderComment intent with "orderId", "creatorId", "teacherId" and "courseId", each filled through String.valueOf on the same getters as before: getOrderId, getParentId, getTeacherId and getCourseId. The default path and any listener then share exactly one definition of what the comment screen expects.

Once the intent is built from the Order itself, the four final String locals at the top of getView have no purpose. Their comment says only the state 3 branch assigns them and only the listener reads them. I remove them along with their comment. The listener needs two captured values instead. The first is the order, and data is already final. The second is the position. I make the position parameter final rather than copy it into a local inside the case. A declaration inside an unbraced case would leak its scope into default, which reads poorly. A final parameter is a compatible override of BaseAdapter.getView, so no caller notices.

I considered another route: leave the click handling alone and let hosts use the list's item click to detect comments. The fragment already does order lookups with getList().get(position - 1) on item clicks. But the comment button is its own view with its own listener, and a tap on it does not reach the item click. Item clicks also fire for every state, so the host would have to guess whether the tap was meant as a comment. A dedicated callback on the button is more direct.

I also considered making getItem return the order so a listener could look it up by position. That changes a result callers get today, null, and the task does not need it. Handing the Order straight to the callback avoids the lookup altogether. getItem and getItemId stay as they are, along with the comment that sends callers to getList.

The click handler reads commentListener when the click happens, not when the row is bound. So a host can set the listener after the first getView calls, or swap it later, and the next tap uses whatever is current. No notifyDataSetChanged is needed. The comment above the setOnClickListener call says the listener is rebound on every bind in this state, so a recycled row opens the comment screen with the current order's ids. That stays true in both modes. I widen it to say the callback likewise gets the current order and position.

Recycling needs a second look. A convertView that last showed a state 3 row keeps its old click listener when it is reused for state 2, 4, 9 or anything else. Those branches hide the button with View.GONE, so the stale listener cannot be tapped. When the view comes back to state 3, the listener is replaced with one bound to the new data and position. So the callback never gets a stale order or index.

A concrete case: an order in state 3 with orderId 57, parentId 8, teacherId 12 and courseId 3, at position 0. Under the present lines, a tap starts OrderComment with extras "57", "8", "12" and "3" through mContext.startActivity, and the host sees nothing. Under the new lines with no listener set, the tap builds the same intent through createCommentIntent and starts it the same way, with the same four keys and values. With a listener set, no activity is started by the adapter. The listener gets that Order instance and 0. It can call createCommentIntent on it and start the screen for a result.

A second case checks recycling. Row view V is bound at position 0 to the order above. It is then reused at position 5 for a state 3 order with orderId 90. After the second bind, a tap passes the orderId 90 order and 5 to the listener, or opens the comment screen with "90" when no listener is set. The first binding's capture is gone because setOnClickListener replaced it.

Nothing else in the adapter changes. Price formatting, the course name placeholder, the badges for states 2, 4 and 9, the default branch that clears the badge with resource 0, and the ViewHolder all stay the same. The constructor and setList are untouched, so the fragment's code and the test's getView(0, null, parent) and getView(1, row, parent) calls compile and behave exactly as before. The Intent import is still used, now by createCommentIntent. The file header comment currently says the state 3 comment button opens OrderComment. I change it to say the button goes to the host's callback when one is set and opens OrderComment otherwise.

A test should pin down four things. With no listener, clicking the comment button of a state 3 row starts OrderComment with the four string extras. With a listener, the click calls it with the bound Order and position and starts nothing. After a state 3 view is rebound at another position, the callback gets the new order and index. And createCommentIntent on its own yields the OrderComment component and the four expected extras, so hosts can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Renders an order list: each row shows the schedule, per-lesson and total price, student and
  * course names, and a state badge chosen by the order's state code. Rows reuse a ViewHolder from
- * the convert view's tag. For state 3, the row's comment button opens OrderComment with the order,
- * parent, teacher and course ids as string extras.
+ * the convert view's tag. For state 3, the row's comment button is handed to the host's
+ * OnCommentClickListener when one is set through setOnCommentClickListener; without one it opens
+ * OrderComment with the order, parent, teacher and course ids as string extras.
  */
 package com.bc.ggj.parent.adapter;
 
@@ -33,6 +34,11 @@
 	private Context mContext;
 	Resources res;
 	private List<Order> list;
+	/**
+	 * Optional handler for the state 3 comment button. When null the adapter starts OrderComment
+	 * itself.
+	 */
+	private OnCommentClickListener commentListener;
 
 	public OrderAdapter(Context context) {
 		this.mContext = context;
@@ -51,6 +57,32 @@
 		this.list = list;
 	}
 
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentListener;
+	}
+
+	/**
+	 * The listener is read when the button is tapped, so it may be set or replaced after rows are
+	 * bound. Passing null restores the default, which starts OrderComment with mContext.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+	}
+
+	/**
+	 * Builds the intent the default handler starts: OrderComment with the order, parent, teacher
+	 * and course ids as string extras. A listener can use it to start the same screen for a
+	 * result.
+	 */
+	public Intent createCommentIntent(Order order) {
+		Intent intent = new Intent(mContext, OrderComment.class);
+		intent.putExtra("orderId", String.valueOf(order.getOrderId()));
+		intent.putExtra("creatorId", String.valueOf(order.getParentId()));
+		intent.putExtra("teacherId", String.valueOf(order.getTeacherId()));
+		intent.putExtra("courseId", String.valueOf(order.getCourseId()));
+		return intent;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,10 +103,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// These are final so the state 3 click listener can capture them. Only that branch assigns
-		// them, and the listener is their only reader.
-		final String orderId, creatorId, teacherId, courseId;
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position is final so the state 3 click listener can pass it on with the order.
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_list_info, null);
@@ -140,29 +170,22 @@
 			holder.order_comment_btn.setVisibility(View.GONE);
 			break;
 		case 3:
-			orderId = String.valueOf(data.getOrderId());
-			creatorId = String.valueOf(data.getParentId());
-			teacherId = String.valueOf(data.getTeacherId());
-			courseId = String.valueOf(data.getCourseId());
-
 			holder.order_iv_state.setBackgroundResource(R.drawable.order_comment);
 			holder.order_comment_btn.setVisibility(View.VISIBLE);
 			holder.order_red_lessoning.setVisibility(View.GONE);
 			// The listener is set again on every bind in this state. A recycled row therefore
 			// opens the comment screen with the current order's ids, not those of the order it
-			// last showed.
+			// last showed, and a host callback likewise gets the current order and position.
 			holder.order_comment_btn
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							Intent intent2 = new Intent(mContext,
-									OrderComment.class);
-							intent2.putExtra("orderId", orderId);
-							intent2.putExtra("creatorId", creatorId);
-							intent2.putExtra("teacherId", teacherId);
-							intent2.putExtra("courseId", courseId);
-							mContext.startActivity(intent2);
+							if (commentListener != null) {
+								commentListener.onCommentClick(data, position);
+							} else {
+								mContext.startActivity(createCommentIntent(data));
+							}
 						}
 					});
 			break;
@@ -175,6 +198,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the comment button of a state 3 row, so a host can start the comment
+	 * screen for a result or decide on its own what a tap does.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param order the order shown by the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onCommentClick(Order order, int position);
 	}
 
 	static class ViewHolder {
